The beauty engine reports when it is ready, how many faces it sees, the data for each face and its detection results, but the manager throws all of that away. A screen therefore cannot show a "no face" hint or wait for the engine itself. Callers should be able to read the current readiness, face count and faces, and to subscribe and unsubscribe for changes and detection results. Once an engine is released, its late reports must be ignored, and the state must return to not ready with no faces. A failing subscriber must not disturb the engine. Existing usage stays unchanged.

The engine is started with two listeners, and both are dead ends. FaceInfoListener overrides onFaceCount and onFaces with empty bodies, and DetectListener does the same for onReady and onResult. The comments on both classes say so openly. The manager asks the engine for this information and then drops it, so the need here is not new detection work, only a way out for what already arrives.

The cause is structural as well as a matter of empty bodies. Both listeners are plain nested classes with no reference to the manager, so they could not record anything even if their bodies tried. They are also built once, as private properties of the manager, and the same two objects are handed to start each time. That is harmless while they do nothing, but it matters as soon as they carry state.

The header comment says a passing check makes the setter build a fresh engine. One manager can therefore outlive several engines. If the same listener objects served all of them, a report still in flight from a released engine would be indistinguishable from one by its successor. A face count of 1 from the old engine could land after the state was cleared and stay there until the new engine reported something different.

I solve that with a session number. Releasing advances trackingSession, and each start gets a new DetectListener and a new FaceInfoListener carrying the number current at that moment. A report is accepted only if its number still matches. Comparing engine references instead is awkward, because the callbacks shown here do not say which engine is calling, and start may well call back before it returns.

For reading state I add three properties with private setters: engineReady, faceCount and faces. For changes I add an EngineObserver interface with a registration pair. Plain function properties, in the manner of the single onReady callback, are the smaller alternative, but they allow one consumer per event, and a second screen would silently replace the first. The interface methods have empty defaults, so a caller interested only in the count overrides one method.

The callbacks probably arrive on a thread the engine owns, while registration and release happen wherever the caller is. The session check and the state write therefore have to be one step, or a release could slip between them and be overwritten. recordTracking does both under trackingLock and returns a copy of the observers to tell. The properties are also volatile, so a reader on another thread sees the latest value without taking the lock.

Observers are called after the lock is let go. Calling them while holding it invites a deadlock if an observer waits for another thread that wants to register or release. The price is a narrow window: an observer that has just been removed, or a report accepted just before a release, can still produce one last call. The properties are not affected by that window, and the comment on removeEngineObserver states the part a caller would trip over.

Take a concrete sequence. The engine calls onFaceCount with 1, then 1 again, then 0. Under the present code all three calls run an empty body and nobody learns anything. Under the new code faceCount goes to 1 and observers hear 1, the second call returns early because the value is unchanged, and the third sets 0 and observers hear 0. Dropping the repeat matters because the engine may well report every frame.

The face array needs a little care, since both the array and its elements are nullable. Suppose onFaces receives one face followed by a null slot. Today that is discarded; in the new code faces becomes a list holding just the one face. A null array becomes an empty list, and an empty result following another empty result is not announced again. Non-empty results are always passed on, because face data can change while the number of faces does not. I do not copy the SingleFaceInfo objects; whether the SDK reuses them between frames still has to be checked, so an observer should not hold on to them for long.

Release has to clear what was recorded, otherwise faceCount could go on claiming a face for an engine that no longer runs. resetTracking advances the session, sets the three properties back and tells observers only about values that actually differ from the resting state. On a first build nothing differs, so nobody hears a spurious "not ready". I call it ahead of the try block in releaseRenderManager, so it happens even when destroying a module throws, and observers hear about the end before the modules are destroyed.

That position makes observer failures important. An exception from an observer during a reset would otherwise escape before anything is destroyed, and one during a live report would travel into the engine's own thread. notifyObservers catches exceptions for each observer separately and logs them, so the remaining observers are still told and the teardown continues. I prefer that to swallowing the message, since the fault lies in the caller's code and should be findable.

Engine readiness and the callback given to authorize are different things, and I keep them apart. The engine is started before initModules runs, so if it reports ready synchronously, observers hear it while the modules are not attached yet. The comment on the interface method says so. Code that needs the modules should keep relying on the callback passed to authorize, whose behaviour I leave alone.

Detection results from onResult are passed straight through with their type and boxes, and nothing is stored. They are events of varying type, so a single "latest" property would be misleading. They still go through the session check, so a released engine's boxes are not delivered. As for compatibility, BeautyManager holds this class in a private field built with the no-argument constructor, and that still compiles. Reaching the new members from outside it will probably need a small forwarding step there later.

Tests should drive the listeners through a fake engine that captures what start receives. They should pin the count sequence above, the filtering of null faces, the return to rest on release, and that a captured listener from the first engine changes nothing after a second build. One more case should register a throwing observer ahead of a normal one and verify that the second is still told. Registered observers should also survive a rebuild, because only the session and the recorded values are reset.

@@ -3,7 +3,8 @@
  * and checks the licence against the sticker helper's model path. A passing check sets licensed,
  * and its setter builds a fresh engine, starts it with two listeners and attaches face-beauty,
  * makeup and sticker modules before the callback runs. A failing check only logs, so the engine
- * stays null and the callback is not called.
+ * stays null and the callback is not called. The two listeners made for each engine record its
+ * readiness and the faces it tracks, and pass its reports on to registered observers.
  */
 package com.lib.live.beauty
 
@@ -36,9 +37,20 @@
     val legacyBeautyModule: BeautyModule?
         get() = null
 
-    private val detectListener: BeautyEngine.ResultListener = DetectListener()
-
-    private val faceInfoListener: BeautyEngine.FaceListener = FaceInfoListener()
+    /** True from the engine's own ready report until that engine is released. */
+    @Volatile
+    var engineReady: Boolean = false
+        private set
+
+    /** The face count last reported by the current engine, 0 when there is none. */
+    @Volatile
+    var faceCount: Int = 0
+        private set
+
+    /** The faces last reported by the current engine, without empty slots. */
+    @Volatile
+    var faces: List<SingleFaceInfo> = emptyList()
+        private set
 
     /**
      * Volatile so a value written during authorize is seen by other threads reading it; the setter
@@ -57,12 +69,35 @@
 
     private var onReady: (() -> Unit)? = null
 
+    // Guards observers, trackingSession and every write to the tracking state.
+    private val trackingLock = Any()
+
+    private val observers = LinkedHashSet<EngineObserver>()
+
+    // Advanced on every release, so reports from an older engine can be told apart and dropped.
+    private var trackingSession = 0
+
     val previewHelper: BeautyModule?
         get() = null
 
     fun authorize(context: Context, license: String, onReady: (() -> Unit)?) {
         this.onReady = onReady
         verifyLicense(context, license)
+    }
+
+    /**
+     * Registers an observer, which stays registered when the engine is rebuilt. Nothing is
+     * replayed; a late observer reads engineReady, faceCount and faces for the state so far.
+     */
+    fun addEngineObserver(observer: EngineObserver) {
+        synchronized(trackingLock) { observers.add(observer) }
+    }
+
+    /**
+     * Removes an observer. A report already being delivered may still reach it once.
+     */
+    fun removeEngineObserver(observer: EngineObserver) {
+        synchronized(trackingLock) { observers.remove(observer) }
     }
 
     private fun initBeautyModule() {
@@ -106,7 +141,8 @@
             renderManager = BeautySdk.getInstance().createRenderManager()
             // The engine must be assigned and started before initModules, since each module is
             // added through renderManager and skipped if it is null.
-            renderManager?.start(true, detectListener, faceInfoListener)
+            // Both listeners carry the current session, so their reports count until the next release.
+            renderManager?.start(true, DetectListener(trackingSession), FaceInfoListener(trackingSession))
             initModules()
         } catch (error: Exception) {
             "initRenderManager failed: ${error.message}"
@@ -127,6 +163,31 @@
         }
     }
 
+    /**
+     * Runs update if the session is still current and returns the observers to tell, or none for a
+     * released engine. Observers are called by the caller, outside the lock.
+     */
+    private fun recordTracking(session: Int, update: () -> Unit = {}): List<EngineObserver> {
+        return synchronized(trackingLock) {
+            if (session == trackingSession) {
+                update()
+                observers.toList()
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun notifyObservers(targets: List<EngineObserver>, report: (EngineObserver) -> Unit) {
+        targets.forEach { observer ->
+            try {
+                report(observer)
+            } catch (error: Exception) {
+                Log.e("BeautyManager2", "engine observer failed: ${error.message}")
+            }
+        }
+    }
+
     private fun initStickerModule() {
         try {
             stickerModule = BeautySdk.getInstance().createStickerModule() as MaskLoader
@@ -137,6 +198,8 @@
     }
 
     private fun releaseRenderManager() {
+        // Outside the try, so the tracking state is cleared even if a module fails to destroy.
+        resetTracking()
         try {
             // Modules are destroyed before the engine holding them is released, then all four
             // fields are nulled so the getters report nothing and a later init starts clean.
@@ -153,27 +216,78 @@
         }
     }
 
-    /**
-     * Passed to start as the face callback; both overrides are empty, so face counts and face data
-     * are received and discarded.
-     */
-    private class FaceInfoListener : BeautyEngine.FaceListener {
+    private fun resetTracking() {
+        var wasReady = false
+        var hadCount = false
+        var hadFaces = false
+        val targets = synchronized(trackingLock) {
+            trackingSession++
+            wasReady = engineReady
+            hadCount = faceCount != 0
+            hadFaces = faces.isNotEmpty()
+            engineReady = false
+            faceCount = 0
+            faces = emptyList()
+            observers.toList()
+        }
+        // Only values that really changed are reported, so a first build stays silent.
+        notifyObservers(targets) { observer ->
+            if (wasReady) observer.onEngineReadyChanged(false)
+            if (hadCount) observer.onFaceCountChanged(0)
+            if (hadFaces) observer.onFacesUpdated(emptyList())
+        }
+    }
+
+    /**
+     * Passed to start as the face callback; records face counts and face data for its session and
+     * passes them on, leaving out repeated counts and repeated empty results.
+     */
+    private inner class FaceInfoListener(private val session: Int) : BeautyEngine.FaceListener {
         override fun onFaceCount(fid: Int) {
+            if (fid == faceCount) {
+                return
+            }
+            notifyObservers(recordTracking(session) { faceCount = fid }) { it.onFaceCountChanged(fid) }
         }
 
         override fun onFaces(singleFaceInfos: Array<SingleFaceInfo?>?) {
-        }
-    }
-
-    /**
-     * Passed to start as the result callback; its ready and detection callbacks do nothing.
-     */
-    private class DetectListener : BeautyEngine.ResultListener {
+            val current = singleFaceInfos?.filterNotNull().orEmpty()
+            if (current.isEmpty() && faces.isEmpty()) {
+                return
+            }
+            notifyObservers(recordTracking(session) { faces = current }) { it.onFacesUpdated(current) }
+        }
+    }
+
+    /**
+     * Passed to start as the result callback; records readiness for its session and passes
+     * detection results on without keeping them.
+     */
+    private inner class DetectListener(private val session: Int) : BeautyEngine.ResultListener {
         override fun onReady() {
+            if (engineReady) {
+                return
+            }
+            notifyObservers(recordTracking(session) { engineReady = true }) { it.onEngineReadyChanged(true) }
         }
 
         override fun onResult(type: String, detect: CMCVBoxes) {
-        }
+            notifyObservers(recordTracking(session)) { it.onDetectionResult(type, detect) }
+        }
+    }
+
+    /**
+     * Told what the current engine reports, on whichever thread the report or release happens.
+     */
+    interface EngineObserver {
+        /** The engine may be ready before its modules are attached; authorize's callback runs after. */
+        fun onEngineReadyChanged(ready: Boolean) {}
+
+        fun onFaceCountChanged(count: Int) {}
+
+        fun onFacesUpdated(faces: List<SingleFaceInfo>) {}
+
+        fun onDetectionResult(type: String, boxes: CMCVBoxes) {}
     }
 
     companion object
